The funding account spinner can disagree with itself about which account the default name stands for. The drop-down ignores case when it compares account names with the name set through setSelectedName, but the closed spinner header insists on an exact match. When the default name differs only in case, the drop-down checks an account while the header shows none. When two accounts share a name apart from case, the two views can pick different accounts. Both views should resolve the name to the same account: the first one whose name matches, ignoring case.

The adapter has two ways of deciding which account is selected. Once the user has picked something, hasSelection is true and both views use selectedPosition. Before that, they fall back to selectedName, which the schedule payment screen sets from its default funding account. The bug is in that fallback: the header and the drop-down each run their own search with their own rules.

In getDropDownRowView, each row being bound compares its own account name with selectedName using equalsIgnoreCase. If they match, selectedPosition is set to that row. This runs once per row as rows are bound, so when more than one account matches, each matching row overwrites selectedPosition in turn. The last matching row that was bound wins. A row bound earlier can still show a checked radio button until it is bound again. In getSelectedItemView, the header walks the list with an Iterator and stops at the first account whose name equals selectedName exactly, case included. So the header uses case-sensitive matching and takes the first match, while the drop-down uses case-insensitive matching and ends up with the last match.

Take names "Savings" and "Checking" with selectedName "CHECKING". Today the header finds no exact match, so account stays null. Because selectedName is not null, the header keeps whatever text the views already had, which on a fresh inflate is the layout's default. The drop-down checks row 1. With names "Checking" and "CHECKING" and selectedName "CHECKING", the header shows index 1. Binding row 0 sets selectedPosition to 0 and checks it, then binding row 1 sets it to 1 and checks that too. The screen briefly shows two checked radios, and the header only agrees by coincidence.

I need one rule that both views share, and a single private helper is the natural place for it. It returns the index of the first account whose name matches selectedName, or -1 when selectedName is null or nothing matches. The header uses that index to fetch the account. The drop-down only marks a row when the row's position equals that index. The -1 result never equals a real position, so "no match" still picks nothing, which is what the old comment promised for a null selectedName.

I have to choose between case-sensitive and case-insensitive matching. I take case-insensitive. The drop-down's rule is the one that actually moves selectedPosition, and the default account name probably comes from a stored setting or a server response whose case need not match the account list. Matching without case is the more forgiving choice and loses nothing. I take the first match rather than the last because the header already behaves that way. It is also the only answer that does not depend on which rows the list view happens to bind, or in what order.

I write the helper as an indexed loop rather than keeping the Iterator. The header needs the account and the drop-down needs the index, and an index serves both. With the Iterator gone, its import has no use left, so I drop it. The comparison runs as selectedName.equalsIgnoreCase(account.getName()), with selectedName already known to be non-null. A side effect is that an account whose name is null is now skipped instead of throwing. Before, the drop-down called getName() on the account and would have failed on such a row. That is a quiet improvement rather than the goal, and I do not add any other null handling.

The drop-down now calls the helper once per bound row, so rendering the list scans it once per row. Funding account lists are short, and the header already scans the list on every bind, so I accept this rather than caching the index. A cache would have to be invalidated whenever selectedName or the list changes, and the adapter does not own those changes.

Outside the matching itself, nothing else moves. The hasSelection branch still reads accounts.get(selectedPosition). When a name is set but matches nothing, the header still keeps its old text. A null name still shows the selectAccount string. The drop-down still never resets selectedPosition for rows that do not match. The comments next to the two searches, and the Javadoc on setSelectedName, describe the old rules. I rewrite all three so they say that matching is the first account, ignoring case, and that both views pick the same one.

Under the new lines, the first example shows the holder name of the "Checking" account in the header and checks row 1 in the drop-down. The second example resolves to index 0 in both views: the header shows the first "Checking", and binding row 1 no longer moves selectedPosition, so only row 0 is checked. Callers will notice that an account whose name differs in case from the default name now appears in the header where it used to be missing. With duplicate names, both views now pick the first account.

A test should set up an adapter with names that differ from selectedName only in case. It should check that the header shows that account's holder name, and that after binding every drop-down row, only that row's radio is checked. A second case with two case-variant duplicates should pin the choice to the lower index in both views. A third should confirm that a null selectedName, or one that matches nothing, still leaves every radio unchecked.

@@ -11,7 +11,6 @@
 import com.banking.utils.AppUtils;
 import com.ifs.banking.fiid5399.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +49,26 @@
 	@Override
 	public int getCount() {
 		return accounts.size();
+	}
+
+	/**
+	 * Finds the account that selectedName stands for.
+	 * 
+	 * @return the index of the first account whose name equals selectedName,
+	 *         ignoring case, or -1 if selectedName is null or no account
+	 *         matches
+	 */
+	private int findSelectedNameIndex() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			final AccountItem.CustomerProfile account = (AccountItem.CustomerProfile) accounts.get(i);
+			if (selectedName.equalsIgnoreCase(account.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,8 +115,9 @@
 		// the selection is done by user
 		if (!hasSelection) {
 
-			// getName() must not be null; a null selectedName never matches, so nothing is picked.
-			if (account.getName().equalsIgnoreCase(selectedName)) {
+			// Only the first account matching selectedName is picked, the same one the header
+			// shows; a null selectedName or a missing match picks nothing.
+			if (position == findSelectedNameIndex()) {
 				selectedPosition = position;
 			}
 
@@ -138,19 +158,11 @@
 			account = (AccountItem.CustomerProfile) accounts.get(selectedPosition);
 
 		} else if (selectedName != null) {
-			// Otherwise the first account whose name equals selectedName exactly, with case, is
-			// shown.
-			final Iterator it = accounts.iterator();
-
-			while (it.hasNext()) {
-				account = (AccountItem.CustomerProfile) it
-						.next();
-				if (account.getName().equals(selectedName)) {
-					break;
-				}
-				// Reset so that a search with no match leaves account null rather than the last
-				// element.
-				account = null;
+			// Otherwise the account the drop-down marks for selectedName is shown: the first one
+			// whose name matches it, ignoring case. No match leaves account null.
+			final int index = findSelectedNameIndex();
+			if (index != -1) {
+				account = (AccountItem.CustomerProfile) accounts.get(index);
 			}
 		}
 
@@ -189,7 +201,8 @@
 	 * Sets Selected Name to this Adapter; this is used when the spinner has to
 	 * display an item which is not yet Identified or Displayed. In such cases,
 	 * the getSelectedItemView and getDropDownRowView methods will attempt to
-	 * select the account whose name matches this property.
+	 * select the first account whose name matches this property, ignoring
+	 * case, and both pick the same account.
 	 * 
 	 * @param selectedName
 	 *            the selectedName to set
